The hot composition reply holds only one page: its entries and a hasMore flag. The hot ranking can shift between two requests, so an article from one page may turn up again on the next. Let a reply take in the page that follows it, without repeating articles, with the flag kept current and the number of new entries reported. Existing callers must see no difference.

CompositionHotList is a plain holder: a public hasMore that starts as false and a public list that starts as an empty ArrayList. It describes one page and has no notion of a second one. Whoever wants a longer run of articles has to join the lists and carry the flag over. A plain addAll is the obvious way to do that, and it is wrong for a ranking: if an article slips down a place between two requests, it sits at the end of one page and again at the start of the next.

I put the joining on the reply class itself, because the list and the flag have to move together. After a join, the only meaningful hasMore is the one from the later page; the earlier flag merely said that this later page existed. Filtering in the list screen would also work, but the rule about what counts as the same article belongs with the data. I compare by articleId and not by title, since two compositions can share a title. The entry already held wins, so nothing the reader has scrolled past changes place, and the new entries follow in the order they arrived.

Take a first page with ids a1, a2, a3 and hasMore true, then a second page with a3, a4 and hasMore false. Today, calling addAll on the first list gives a1, a2, a3, a3, a4, and hasMore stays true unless the caller also copies it. With appendPage the list becomes a1, a2, a3, a4, hasMore becomes false and the call returns 1. If the second page holds only a2 and a3, the list is unchanged and the result is 0, while the flag still follows the second page, so a caller can tell "nothing new here" from "no more pages".

Some entries need care. One that arrives with a null or empty articleId cannot be matched to anything, so I always keep it; otherwise two unrelated articles without ids would collapse into one. The list activity already checks the reply's list for null before using it, so I treat a null list on the incoming page as no entries, and a null list on the receiving one as an empty start. An id repeated within the incoming page is also added only once.

Nothing calls the method yet, and both fields keep their types and initial values, so the activity's reading of list and hasMore goes on as before. One thing to check is whether whole replies are ever written to disk with Java serialization: a new public method alters the default serial version of a class that declares none. Tests should pin down the overlapping case above, a fully repeated page, two entries without ids, and a null list on either side.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 范文列表
@@ -20,6 +22,36 @@
     public boolean hasMore = false;
 
     public java.util.List<ListItem> list = new java.util.ArrayList<ListItem>();
+
+    /**
+     * Adds the entries of the following page to the end of this one and takes over its hasMore
+     * flag. The ranking can shift between two requests, so an article that is already here is
+     * left out. Returns the number of entries added.
+     */
+    public int appendPage(CompositionHotList nextPage) {
+        if (list == null) {
+            list = new java.util.ArrayList<ListItem>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ListItem item : list) {
+            knownIds.add(item.articleId);
+        }
+
+        int added = 0;
+        if (nextPage.list != null) {
+            for (ListItem item : nextPage.list) {
+                // Entries without an id cannot be compared, so they are always kept.
+                boolean hasId = item.articleId != null && !item.articleId.isEmpty();
+                if (hasId && !knownIds.add(item.articleId)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        hasMore = nextPage.hasMore;
+        return added;
+    }
 
     /**
      * Has the same fields as CompositionHome's ArticleListItem, but is a separate class, so an
